Once a learner's map is ready, the questionnaire below it stays editable, but the screen never says that the map no longer matches the answers. A user can move sliders or toggle options, forget to resend, and take an outdated map for the current one.

Show on the map when answers have changed since it appeared, mark each changed step with its earlier answer, and sum up the changes below the steps. Let the user put back one step or everything. Edits made while a request is running must still count as changes. Without a map, nothing new appears.

The map and the questionnaire share one scrolling column. The map sits above the steps, and the comment there says this is deliberate, so that the user can change answers and resend. The screen never follows that through: as soon as a slider moves, the map above describes something other than the answers below, and nothing tells the user so.

The cause is that only one version of the answers exists. The load assigns `nums = n; picks = p`, and from then on `onNum` and `onToggle` replace those same maps. Once an edit lands, the earlier values are gone from these two states, so the screen can neither notice a difference nor offer a way back. What I need is a second pair of maps holding the answers that belong with the map on display.

I call them `builtNums` and `builtPicks`, and I tie them to `mapData`. They are set when a load seeds the answers, and again when a submit replaces the map. They do not move on any other occasion. That makes the meaning simple: a step is changed when its current answer differs from the one held beside the visible map.

A cheaper approach would be a single dirty flag raised by the two callbacks. I reject it because it cannot go back down: toggling an option on and then off leaves the answers as they were, yet the flag would still report a change. Comparing values handles this naturally, since set equality ignores the order in which options were picked, and it also gives me the earlier values needed for restoring.

The comparison must follow the same split that the drawing uses, where a step of type "range" reads its items and any other type reads its options. It must also use the same fallbacks as the present code, namely the item's own value for a missing number and an empty set for a missing pick. Otherwise a step could be marked as changed while what it shows is the same.

Take a range step with one item labelled "Темп", loaded with 4, and a map already on screen. The user drags it to 7. Today `nums` holds 7, the label reads "Темп: 7", and the map looks exactly as before. With the change, `builtNums` still holds 4, the step shows "Было: Темп: 4" with a restore button, the map carries "Ответы изменены, карта пока прежняя", and the notice under the steps counts one step. Dragging back to 4 makes all of that disappear.

For an options step loaded with nothing checked, picking one option today only turns its pill into a filled button. Under the new behaviour the step also says "Было: ничего не выбрано". That fallback text matters, because an empty earlier selection would otherwise leave a dangling "Было:" with nothing after it.

The submit path needs care. The call reads `nums` and `picks` inside the launched coroutine, and the controls stay live while it runs. If I recorded the current state as the new baseline once the reply arrived, an edit made during the request would be silently treated as sent. So I capture both maps in locals before launching, send those, and store the same locals beside the returned map. Suppose 7 is sent and the slider reaches 8 before the reply: the baseline becomes 7 and the step is correctly marked as changed.

A successful reply may also carry no map or an empty one, and the present code then keeps the old map. The baseline has to stay put in that case too. The answers were accepted, but the map on screen is still the older one, so calling it outdated remains true. For the same reason the notice says that the map is the previous one, and does not claim that the answers were never sent. A failed request likewise leaves the baseline alone.

Layout is the less obvious trap. If a warning appeared above the steps at the first edit, everything beneath would slide down while the user's finger is on a slider. I therefore give the map card a status line that is always present and limited to a single line, and only its text and colour vary. The earlier answer and the restore button go at the bottom of their step, below its controls, and the larger notice goes after all the steps.

The wording of the quiet state needs restraint as well. The loaded values are probably the ones behind the loaded map, but that is decided by the server and still has to be checked. So the line says only that there are no new changes in the answers, which holds either way, and does not claim that the map was built from them.

Restoring one step must touch only the kind of answer it draws. Writing an entry into `picks` for a range step would add a key to what gets submitted, where no such entry exists now, so the range branch puts back numbers and the other branch puts back picks. Restoring everything just assigns the two baseline maps again. Neither action sends anything, and both work during a request, where the comparison sorts things out once the reply comes.

When `mapData` is null, no step counts as changed, so someone filling in the questionnaire for the first time sees no markers or restore buttons. The button that moves on to the resources stays available with an outdated map, because the point is to inform the user, not to block them. No new imports are needed, since the outlined button, the card and the colours are already in use here.

Tests should pin down the comparison first: a moved slider is changed, a slider moved back is not, and an option toggled twice is not. After that I would cover a reply with a new map, a reply without one, an edit made mid-request, and a single-step restore that leaves other edits in place and adds no pick entry for a range step. A last case should confirm that without a map none of the new elements are drawn.

@@ -94,6 +94,10 @@
     var goalText by remember { mutableStateOf("") }
     // Готовая карта — из загрузки или после отправки.
     var mapData by remember { mutableStateOf<AnketaMap?>(null) }
+    // Answers that belong with the map on screen. They are replaced only together with mapData, so
+    // any difference from nums and picks means the map is behind the answers.
+    var builtNums by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
+    var builtPicks by remember { mutableStateOf<Map<String, Set<String>>>(emptyMap()) }
 
     // (Ре)загрузка анкеты при смене токена и при «Повторить».
     LaunchedEffect(token, reloadKey) {
@@ -129,6 +133,7 @@
                     // Both maps are replaced wholesale, so a reload discards any local edits the
                     // user made before it.
                     nums = n; picks = p
+                    builtNums = n; builtPicks = p
                 }
             }
         }.onFailure { if (it is CancellationException) throw it; err = friendlyError(it); loading = false }
@@ -173,8 +178,12 @@
 
                     // Shows the map from the initial load or from the last successful submit,
                     // above the steps so the user can still change answers and resend.
+                    // Without a map there is nothing to fall behind, so no step counts as changed.
+                    val changed = d.steps.filter {
+                        mapData != null && stepChanged(it, nums, picks, builtNums, builtPicks)
+                    }
                     mapData?.let {
-                        MapCard(it)
+                        MapCard(it, outdated = changed.isNotEmpty())
                         // Карта готова — можно уходить дальше.
                         Button(
                             onClick = onDone,
@@ -192,12 +201,27 @@
                             step = step,
                             nums = nums,
                             picked = picks[step.key] ?: emptySet(),
+                            was = if (step in changed) builtAnswerText(step, nums, builtNums, builtPicks) else null,
                             onNum = { key, v -> nums = nums + (key to v) },
                             onToggle = { opt ->
                                 val cur = picks[step.key] ?: emptySet()
                                 picks = picks + (step.key to (if (opt in cur) cur - opt else cur + opt))
                             },
+                            onRestore = {
+                                // Only the kind of answer this step draws is put back, so a range
+                                // step never gains an entry in picks.
+                                if (step.type == "range") {
+                                    nums = nums + changedItems(step, nums, builtNums)
+                                        .associate { it.key to (builtNums[it.key] ?: it.value) }
+                                } else {
+                                    picks = picks + (step.key to (builtPicks[step.key] ?: emptySet()))
+                                }
+                            },
                         )
+                    }
+
+                    if (changed.isNotEmpty()) {
+                        MapOutdatedNotice(changed) { nums = builtNums; picks = builtPicks }
                     }
 
                     if (d.note.isNotBlank()) {
@@ -225,15 +249,21 @@
                             if (saving) return@Button
                             saving = true; goalText = ""; sentText = ""
                             tap()
+                            // The snapshots of both answer maps taken here are sent. Edits made
+                            // during the request are not part of it and show up as changes later.
+                            val sentNums = nums
+                            val sentPicks = picks
                             scope.launch {
-                                // The current snapshots of both answer maps are sent. Edits made
-                                // during the request are not part of it.
-                                runCatching { BookApi.kursAnketaSave(nums, picks, "app") }
+                                runCatching { BookApi.kursAnketaSave(sentNums, sentPicks, "app") }
                                     .onSuccess { r ->
                                         if (r.ok) {
                                             // An empty or missing map in the reply keeps the map
-                                            // already on screen instead of clearing it.
-                                            if (r.map != null && !r.map.empty) mapData = r.map
+                                            // already on screen, together with its answers,
+                                            // instead of clearing it.
+                                            if (r.map != null && !r.map.empty) {
+                                                mapData = r.map
+                                                builtNums = sentNums; builtPicks = sentPicks
+                                            }
                                             goalText = r.goal
                                             sentText = when {
                                                 // The sent flag only chooses between the two fixed
@@ -280,8 +310,11 @@
     step: AnketaStep,
     nums: Map<String, Int>,
     picked: Set<String>,
+    // The earlier answer as text, or null when the step has not changed since the map appeared.
+    was: String?,
     onNum: (String, Int) -> Unit,
     onToggle: (String) -> Unit,
+    onRestore: () -> Unit,
 ) {
     // A blank title becomes null, so LaCard is given no title for that step.
     LaCard(title = step.title.ifBlank { null }) {
@@ -341,15 +374,98 @@
                 }
             }
         }
-    }
-}
-
-/** Карта ученика — уровень, цель, списки и примечание. */
-@Composable
-private fun MapCard(m: AnketaMap) {
+        // Drawn below the controls, so its appearance does not move them under the user's finger.
+        if (was != null) {
+            Text(
+                "Было: $was", color = gold, fontSize = 12.5.sp, lineHeight = 18.sp,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+            RestoreButton("Вернуть этот ответ", onRestore)
+        }
+    }
+}
+
+/** Ползунки шага, значения которых отличаются от ответов при карте. */
+private fun changedItems(step: AnketaStep, nums: Map<String, Int>, builtNums: Map<String, Int>) =
+    step.items.filter { (nums[it.key] ?: it.value) != (builtNums[it.key] ?: it.value) }
+
+/** Изменился ли ответ на шаг с тех пор, как на экране появилась карта. */
+private fun stepChanged(
+    step: AnketaStep,
+    nums: Map<String, Int>,
+    picks: Map<String, Set<String>>,
+    builtNums: Map<String, Int>,
+    builtPicks: Map<String, Set<String>>,
+): Boolean {
+    // The same split by type as in StepBlock: only what the step draws is compared.
+    if (step.type == "range") return changedItems(step, nums, builtNums).isNotEmpty()
+    val now = picks[step.key] ?: emptySet()
+    val before = builtPicks[step.key] ?: emptySet()
+    return now != before
+}
+
+/** Прежний ответ на шаг одной строкой: изменённые ползунки или отмеченные раньше опции. */
+private fun builtAnswerText(
+    step: AnketaStep,
+    nums: Map<String, Int>,
+    builtNums: Map<String, Int>,
+    builtPicks: Map<String, Set<String>>,
+): String {
+    if (step.type == "range") {
+        return changedItems(step, nums, builtNums)
+            .joinToString { "${it.label}: ${builtNums[it.key] ?: it.value}" }
+    }
+    val before = builtPicks[step.key] ?: emptySet()
+    return step.options.filter { it.key in before }
+        .joinToString { it.label }
+        .ifBlank { "ничего не выбрано" }
+}
+
+/** Итог под шагами: какие ответы карта на экране ещё не учитывает. */
+@Composable
+private fun MapOutdatedNotice(changed: List<AnketaStep>, onRestoreAll: () -> Unit) {
+    LaCard(title = "Карта пока прежняя", accent = gold) {
+        Text(
+            "Изменено шагов: ${changed.size}. Отправьте ответы, чтобы обновить карту.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp, lineHeight = 19.sp,
+        )
+        // A step with a blank title is only counted, since there is no name to list.
+        changed.filter { it.title.isNotBlank() }.forEach {
+            Text(
+                "• ${it.title}", color = muted, fontSize = 12.5.sp, lineHeight = 18.sp,
+                modifier = Modifier.padding(top = 3.dp),
+            )
+        }
+        RestoreButton("Вернуть все ответы", onRestoreAll)
+    }
+}
+
+/** Кнопка возврата к ответам, которые были при карте. */
+@Composable
+private fun RestoreButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 6.dp),
+        shape = RoundedCornerShape(20.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+        border = BorderStroke(1.dp, gold.copy(alpha = 0.6f)),
+    ) { Text(label, color = gold, fontSize = 12.sp) }
+}
+
+/** Карта ученика — актуальность, уровень, цель, списки и примечание. */
+@Composable
+private fun MapCard(m: AnketaMap, outdated: Boolean) {
     // Level, goal and note are each drawn only when not blank. The three lists hide themselves
     // when empty.
     LaCard(title = "Ваша карта", accent = accent) {
+        // Always present and one line high, so the steps below do not jump at the first edit.
+        Text(
+            if (outdated) "Ответы изменены, карта пока прежняя" else "Новых изменений в ответах нет",
+            color = if (outdated) gold else muted,
+            fontSize = 12.sp, maxLines = 1,
+            modifier = Modifier.padding(bottom = 6.dp),
+        )
         if (m.level.isNotBlank()) {
             Text(
                 m.level,
